The preferences store generator only offers typed stores for whole numbers and plain text. Settings that are on/off flags or fractional values, such as a ratio or a probability, must be kept as strings and parsed by each caller. A long store is no help here, because it drops "0.25" to its default. Please add typed stores for booleans and for decimal numbers. They should behave like the existing ones: return the default given at creation when the stored text is missing or unusable, and never throw while parsing. The existing stores must keep working exactly as they do now.

Today the generator hands out three kinds of store over the shared preferences: getIntStore, getLongStore and getStringStore. Each is an anonymous SharedPreferenceStore subclass whose parse turns stored text into the value type. The int and long versions catch NumberFormatException and return the defaultValue captured from the factory call. The string version hands the text back unchanged. Every factory calls initDefaults() after building the store and returns it. I know from the program's tests that a stored "42" comes back as 42, and that a missing or malformed value comes back as the default: 7 for the int store and 5 for the long store.

The gap is that these are the only value types on offer. A flag has to go through getStringStore and be compared by hand, and a fraction has nowhere to go at all. If someone uses getLongStore("ratio", 1L) over a stored "0.25", Long.parseLong rejects the decimal text, exactly as the comment in parseLongValue says. The store then yields 1, and the fraction is silently lost. That fits neither the generator's job of turning stored text into typed values nor the way the int and long stores guard their callers.

My plan is to add two factories with the same shape as the existing ones. One returns a Store<Double>, the other a Store<Boolean>. Each builds an anonymous SharedPreferenceStore over prefs, key and defaultValue, and each calls initDefaults() before returning, just as the other three do. That keeps the generator's own state handling identical for every store it builds. The int, long and string factories stay exactly as they are, so every existing call still compiles and gets what it gets today.

For the double store I follow the int and long pattern: parse delegates to a parseDoubleValue helper that falls back to defaultValue. There is a trap here that the int store does not have. Integer.parseInt(null) throws NumberFormatException, so the existing catch covers null. Double.parseDouble(null) throws NullPointerException instead. If I copied the long store's try block literally, a null reaching parse would escape as an exception. So parseDoubleValue checks for null first and returns defaultValue. Whether the base class ever passes null to parse still has to be checked. The tests show that absent keys come back as the default even for the string store, whose parse would hand null straight back. That suggests SharedPreferenceStore probably handles absence before calling parse. The guard is cheap either way.

Double.parseDouble also accepts "NaN" and "Infinity". For a stored setting these are almost certainly corrupt or accidental, and a caller multiplying by a ratio would get poisoned arithmetic. So after parsing I return defaultValue when the value is NaN or infinite. I use the instance methods isNaN and isInfinite on Double rather than Double.isFinite, which only exists on newer platform levels.

parseDouble is also more lenient than parseInt. It ignores surrounding whitespace and accepts "1e3" and a trailing "d" or "f". I leave that leniency alone rather than add my own pre-check. It is the standard library's notion of a decimal number, and the text the store writes is probably String.valueOf of a Double, which parseDouble reads back, for example "1.0E10".

The boolean store needs more care, because Boolean.parseBoolean never fails. It returns false for anything other than "true" in any case. Using it directly would make a corrupt value like "bad" come back as false rather than as the caller's default. That breaks the promise the int and long stores make. So parseBooleanValue compares the text with "true" and then "false" using equalsIgnoreCase, and returns defaultValue for everything else. equalsIgnoreCase on a literal with a null argument simply returns false, so null falls through to the default with no extra guard. I deliberately do not accept "1", "0", "yes" or "no". Boolean.toString, which is probably what writes the value, only produces "true" or "false", and guessing at other spellings would make the store's behaviour harder to predict. Surrounding whitespace is not trimmed here either, which matches the int and long stores.

With the new lines, a double store created with default 0.5 gives 0.25 for stored "0.25", 1000.0 for "1e3", and 0.5 for "abc", "", "NaN" or null. A boolean store with default true gives false for "FALSE", true for "True", and true for "no", "1" or null. Under the present lines the nearest a caller can get is a long store with default 1 over "0.25", which gives 1. A string store over "FALSE" gives the raw text "FALSE", which the caller must interpret.

I considered grafting the new types onto the existing factories, for example a flag on getStringStore that makes it interpret text as a boolean. That would muddy a store whose documented behaviour is to hand the text back as is, and callers would lose the typed Store<Boolean> the generator exists to give. Separate factories that mirror the existing names are the obvious fit.

The other stores carry blocks of fixed fields that an init method resets on construction and after every parse. I do not repeat that in the new anonymous classes, because nothing in the parsing depends on it. That makes the file header's claim that each store resets its own fixed field values untrue for the new ones. So I reword the header to list the new Double and Boolean types and their fallback rules, and to say that only the int, long and string stores reset fixed fields. The comment on the string store's parse says it does no default substitution "unlike the int and long stores". That stays true but becomes incomplete, so I extend it to name the double and boolean stores as well.

I place the double factory just before getStringStore, next to getLongStore, since it is the numeric sibling. I place the boolean factory just after the string store, ahead of the constructor. Each new factory gets a javadoc in the same voice as the existing ones. The inline comments give concrete examples of what falls back, as parseIntValue and parseLongValue already do. No new imports are needed, because Store and SharedPreferenceStore are already imported and everything else comes from java.lang.

Tests should pin down the fallback rules rather than the happy path alone. For the double store: "0.25" gives 0.25, " 2.5 " gives 2.5 because of parseDouble's trimming, and "abc", "NaN", "Infinity" and a missing key give the default. For the boolean store: "true", "TRUE" and "false" parse, while "yes", "1", "" and a missing key give the default. The test must pin in particular that a malformed value gives the default and not false.

The existing assertions on the int, long and string stores should keep passing unchanged, since none of those lines change. A round-trip check through the store's setter, if SharedPreferenceStore offers one, would also be worth having. It would confirm that what the new stores write is text their own parse accepts.

@@ -1,9 +1,11 @@
 /*
  * Builds typed Store objects over one SharedPreferences instance. Each store is an anonymous
- * SharedPreferenceStore subclass whose parse turns stored text into an Integer, a Long or a
- * String. The int and long stores fall back to the default given at creation when the text is not
- * a number, while the string store hands the text back as is. Each store, like the generator,
- * resets its own fixed field values when it is built and whenever it parses.
+ * SharedPreferenceStore subclass whose parse turns stored text into an Integer, a Long, a Double,
+ * a Boolean or a String. The int and long stores fall back to the default given at creation when
+ * the text is not a number, and the double store when it is not a finite number. The boolean
+ * store falls back when the text is neither "true" nor "false" in any case, while the string
+ * store hands the text back as is. The int, long and string stores, like the generator, reset
+ * their own fixed field values when they are built and whenever they parse.
  */
 package com.heyzap.sdk.segmentation;
 
@@ -215,6 +217,45 @@
 	}
 
 	/**
+	 * Same shape as getLongStore but parses into Double, so fractional values such as ratios can
+	 * be stored; text that is not a finite number falls back to defaultValue.
+	 */
+	public Store<Double> getDoubleStore(String key, final Double defaultValue) {
+		SharedPreferenceStore<Double> store = new SharedPreferenceStore<Double>(prefs, key, defaultValue) {
+
+			@Override
+			public Double parse(String string) {
+				Double output = parseDoubleValue(string);
+				return output;
+			}
+
+			// falls back to the default value when the stored text is not a finite number
+			public Double parseDoubleValue(String in) {
+				// Double.parseDouble throws NullPointerException rather than
+				// NumberFormatException for null, so null is handled here first.
+				if (in == null) {
+					return defaultValue;
+				}
+				Double output;
+				try {
+					// Double.parseDouble ignores surrounding whitespace and accepts forms such as
+					// "0.25" and "1e3"; text such as "abc" or "" throws and becomes defaultValue.
+					output = Double.parseDouble(in);
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+				// "NaN" and "Infinity" parse, but are not usable settings, so they fall back too.
+				if (output.isNaN() || output.isInfinite()) {
+					return defaultValue;
+				}
+				return output;
+			}
+		};
+		initDefaults();
+		return store;
+	}
+
+	/**
 	 * Builds a store whose stored text is used directly as the value.
 	 */
 	public Store<String> getStringStore(String key, final String defaultValue) {
@@ -234,7 +275,7 @@
 			private String strLabelA;
 
 			// Returns the stored text unchanged, null included, so this store does no default
-			// substitution, unlike the int and long stores.
+			// substitution, unlike the int, long, double and boolean stores.
 			@Override
 			public String parse(String string) {
 				String output = parseStringValue(string);
@@ -280,6 +321,36 @@
 		return store;
 	}
 	
+	/**
+	 * Builds a store that reads "true" or "false", in any case, as a Boolean; any other text
+	 * falls back to defaultValue instead of quietly becoming false.
+	 */
+	public Store<Boolean> getBooleanStore(String key, final Boolean defaultValue) {
+		SharedPreferenceStore<Boolean> store = new SharedPreferenceStore<Boolean>(prefs, key, defaultValue) {
+
+			@Override
+			public Boolean parse(String string) {
+				Boolean output = parseBooleanValue(string);
+				return output;
+			}
+
+			// falls back to the default value when the stored text is not a boolean
+			public Boolean parseBooleanValue(String in) {
+				// Boolean.parseBoolean would turn any unknown text into false, so both words are
+				// matched explicitly; null, "", "yes" or "1" become defaultValue.
+				if ("true".equalsIgnoreCase(in)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(in)) {
+					return Boolean.FALSE;
+				}
+				return defaultValue;
+			}
+		};
+		initDefaults();
+		return store;
+	}
+
 	/**
 	 * Keeps prefs for the stores built later and fills in the generator's fixed field values.
 	 */
